The product gallery offers only two ways to change item: swiping the pager, or hitting the right entry in the picker list along the bottom. Nothing on the pager itself shows that there is more to see on either side, and someone who cannot swipe easily has to aim at the picker for every single step.

Give a gallery with more than one item visible controls at the sides of the media for going to the previous and the next item. Quick repeated taps should each count, and a control should not be offered where there is nothing further that way.

The gallery content puts three things into the ConstraintLayout scope: the close button, the pager and the picker list, each with its own reference from `createRefs`. Apart from swiping, the only thing that moves the pager is the `onMediaClick` lambda of the picker, which launches `pagerState.animateScrollToPage(index)` with an absolute index. There is no notion of going one further or one back, and nothing at the edges of the pager hints that neighbours exist. That is the gap I want to close.

The natural shape is a pair of arrow buttons over the pager, one at the start edge and one at the end edge, both centred vertically on it. The scope already works with references and constraints, so two more references fit without a new container. I considered wrapping the pager and its arrows in a Box, but that would move the pager's constraints onto a wrapper and leave the arrows outside the constraints this content records. Keeping everything as direct children is the smaller and more uniform step.

The scrolling itself already exists in the picker's lambda, and the arrows need exactly the same launch. Writing it three times would be clumsy, so I lift it into a local `scrollToPage` right after the coroutine scope and hand that to the picker. The picker's behaviour does not move: it still receives an index and still animates to it, in the same scope. On top of that sits `stepBy`, which takes an offset and works out the destination page.

The interesting decision is which page a step starts from. The obvious candidate is `currentPage`, since the picker's selection uses it, but it lags behind during an animation. Take five items with the pager at rest on index 2. A tap on next asks for 3. If a second tap arrives before the pager has passed the halfway point, `currentPage` is still 2, so the request is for 3 again and the tap is swallowed. `targetPage` is already 3 once the first scroll is running, so the second tap asks for 4. I read it inside the click lambda, at the moment of the tap, and not as a value captured during composition.

I use the same property to decide which arrows exist. The previous arrow is composed only when `targetPage` is above 0, and the next arrow only when it is below `mediaList.size - 1`. With five items, index 0 offers only next, index 2 offers both, and index 4 offers only previous. In the double-tap example the next arrow goes once the pager is heading for 4, not when the page finally settles, so it never invites a step that cannot happen.

There is still a narrow window between a tap and the recomposition that removes the arrow. A tap on next in that window, with the target already at 4, computes 5. I bound the result to 0 and `mediaList.size - 1`, so it becomes 4 and the gallery simply carries on to the last item. The pager probably limits the index on its own as well, but stating the bounds next to the arithmetic makes the intent plain. Those bounds would make no sense for an empty list, which is acceptable because only the arrows call `stepBy`, and they live in the same branch as the picker, which needs more than one item.

Leaving an arrow out altogether seems better to me than a greyed one. A disabled state would depend on what `JldIconButton` accepts, and I don't want to assume a parameter for it. It also keeps the edges of the media clear at the ends. The cost is that the set of children varies with the page, so the constraints recorded in the scope vary too. The side effect at the end takes `scope`, `start`, `end` and `channel` and publishes what was recorded, so a step away from index 0 now publishes a set that also holds the previous arrow. If the surrounding layout animates between those sets, the way an arrow appears and disappears there has to be checked on a device.

Right-to-left layouts need care, because the pager follows the layout direction. I therefore anchor the previous arrow to `parent.start` and the next one to `parent.end`, never to absolute sides, and take both icons from the auto-mirrored set. In a right-to-left locale the previous arrow then sits on the right and points right, which matches where the previous page lies.

The arrows are composed after the pager, so they are drawn above it and receive taps first in their own area. That area is small and sits at the edges, while a video page probably takes its tap nearer the middle, so opening a video should not be disturbed. Swiping that begins anywhere else on the media is untouched.

Both arrows differ only in icon, action and constraints, so a small private composable holds the common part: the `JldIconButton`, the same `dimen10dp` padding the file already imports, and the `Icon`. I pass a null `contentDescription`, which is a known limit, since a screen reader gets no label from it. Proper labels need translated strings, and hard-coding English text here would be worse, so I would treat them as separate work.

The picker keeps `selectedIndex = pagerState.currentPage`. Its highlight can therefore trail the arrows slightly during a scroll, but it reports which page is on display, while the arrows report where one can go next. Several comments stop being true, though: the header describes only the picker as a way to navigate, the note on the references counts three, and the one on the coroutine scope speaks only of picker clicks. All three need to mention the arrows.

A Compose test should pin down the visible results. With one item there is no arrow. With three items, index 0 shows only next, index 1 shows both and index 2 shows only previous. With the clock paused, two taps on next from index 0, the second while the first scroll is running, must end on index 2. A picker click should still land on the clicked index, and a right-to-left run should find the previous arrow at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Composes the gallery inside a ConstraintLayout scope. It places a close button at the top end, a
  * horizontal pager of the product's media in the center and, with more than one item, a picker
- * list along the bottom. The pager's current page drives the picker's selection, and a picker
- * click animates the pager to that page. After each successful composition a side effect snapshots
+ * list along the bottom and arrows at the sides of the pager. The pager's current page drives the
+ * picker's selection, and a picker click animates the pager to that page. An arrow click animates
+ * the pager one page back or forward, and an arrow with no page on its side is left out.
+ * After each successful composition a side effect snapshots
  * the scope's constraints and publishes them through the shared start and end states or the
  * channel.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,9 +62,10 @@
         // calls below rebuild them from scratch.
         scope.reset()
         with(scope) {
-            // References for the close button, the pager and the picker list; the list reference
-            // goes unused when there is one media item.
-            val (closeButton, pager, list) = createRefs()
+            // References for the close button, the pager, the picker list and the two arrows. The
+            // list and arrow references go unused with fewer than two media items, and an arrow's
+            // reference also does while there is no page on its side.
+            val (closeButton, pager, list, previous, next) = createRefs()
             JldIconButton(
                 onCloseClick,
                 modifier = Modifier
@@ -83,9 +89,17 @@
                 ProductDetailsGalleryPage(mediaList[index], onOpenProductVideo)
             }
 
-            // Tied to this composition, so scroll animations launched from picker clicks are
-            // cancelled when it leaves.
+            // Tied to this composition, so scroll animations launched from picker and arrow clicks
+            // are cancelled when it leaves.
             val coroutineScope = rememberCoroutineScope()
+            val scrollToPage: (Int) -> Unit = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+            // Steps from the page the pager is heading for, so quick taps add up while a scroll is
+            // still running. The bounds catch a tap that lands just before its arrow goes away.
+            val stepBy: (Int) -> Unit = { offset ->
+                scrollToPage((pagerState.targetPage + offset).coerceIn(0, mediaList.size - 1))
+            }
 
             // With zero or one item there is nothing to pick. With two, the list shows index 0
             // selected until the pager moves, since the pager starts on page 0.
@@ -93,9 +107,7 @@
                 ProductDetailGalleryPickerList(
                     mediaList = mediaList,
                     selectedIndex = pagerState.currentPage,
-                    onMediaClick = { index ->
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    },
+                    onMediaClick = scrollToPage,
                     modifier = Modifier
                         .constrainAs(list) {
                             bottom.linkTo(parent.bottom)
@@ -103,6 +115,30 @@
                         }
                         .padding(bottom = dimen20dp),
                 )
+
+                // Composed after the pager, so the arrows lie on top of it. The target page decides
+                // which ones are shown, so an arrow goes as soon as the pager heads for its end.
+                val targetPage = pagerState.targetPage
+                if (targetPage > 0) {
+                    ProductDetailsGalleryArrow(
+                        icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        onClick = { stepBy(-1) },
+                        modifier = Modifier.constrainAs(previous) {
+                            start.linkTo(parent.start)
+                            centerVerticallyTo(pager)
+                        },
+                    )
+                }
+                if (targetPage < mediaList.size - 1) {
+                    ProductDetailsGalleryArrow(
+                        icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        onClick = { stepBy(1) },
+                        modifier = Modifier.constrainAs(next) {
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(pager)
+                        },
+                    )
+                }
             }
         }
         // Remembered per scope and channel, so one side effect object is reused; it runs after
@@ -114,3 +150,18 @@
         )
     }
 }
+
+// One of the two arrows beside the pager; the caller places it through the modifier.
+@Composable
+private fun ProductDetailsGalleryArrow(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    JldIconButton(
+        onClick,
+        modifier = modifier.padding(dimen10dp),
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
